Balance lookups do not always report what actually happened. If the server answers with a SOAP fault, or sends back something that cannot be parsed, the user is told there is no connection to the server, although the server did reply. If the reply has an empty body, or its BalanceResult has no Code, getBalance returns null, and callers that read the error model straight away crash. Every outcome of a balance call should come back as a result with an error model. Transport failures should keep the no-connection message, and any unusable reply should get the incorrect-response message.

Today getBalance puts the whole exchange in one try block. It calls androidHttpTransport.call, logs the dump, casts envelope.bodyIn to SoapObject and passes it to ScanSoapObject. Any exception from those steps goes to a single catch, which builds a BalanceResponse whose ErrorModel has code -10 and the no_connection_to_server message. ScanSoapObject has its own catch, which gives -10 with incorrect_response_from_server. It also starts from balanceResponse = null and only assigns it when the body has properties and the Code field is non-null.

That leaves two weaknesses. The first is the catch-all in getBalance. It treats a reply the server really sent as if the network had failed. With ksoap2 a SOAP fault is probably either parsed into bodyIn as a SoapFault or thrown from call. SoapFault is an IOException, not a SoapObject, so in the first case the cast throws ClassCastException. In both cases the user reads no_connection_to_server. The same happens when the reply is not a parsable envelope, for example an HTML error page, which makes the parser throw from call.

The second weakness is the null return. The comment in the try block says it outright: an empty body or a null Code makes getBalance return null. SelectCardActivity stores that result in Invariants.balanceResponse. The service tests call getBalance(...).getErrorModel() directly, so a null there is a NullPointerException, not an error model anyone can show.

The fix has three parts. getBalance always returns a BalanceResponse. Transport failures keep no_connection_to_server. Anything the server sent back that is not a usable BalanceResult gets incorrect_response_from_server. The header comment already says both kinds of failure get code -10 and differ only in message. I keep that rule and only change which message each case gets, so code -10 stays the single marker of "no server answer I can use".

I first considered keeping the single try block and inspecting the caught exception's type in the catch. That would leave the cast of bodyIn inside the try, and it would still mix transport errors with reading errors. Instead I shrink the try to just the call and the dump log. It gets three catches in order: SoapFault first, because it is an IOException yet means the server did answer; then IOException, for no network, unreachable host, timeouts and probably HTTP status errors, which ksoap2 also raises as IOExceptions; and finally Exception, for a reply that could not be read as an envelope, such as a parser exception. Only the IOException branch keeps no_connection_to_server.

After the call I look at envelope.bodyIn as an Object, not casting it blindly. If it is a SoapFault, I log its faultcode and faultstring and return the incorrect-response result. If it is anything other than a SoapObject, including null, I log it and return the same result. Only a real SoapObject reaches ScanSoapObject. So ScanSoapObject no longer needs to cope with a null argument, although its own catch would still cover one.

I do not show the faultstring to the user. The ErrorModel message today is either server text from a well-formed Description or one of the two localised strings. Mixing raw fault text into that would change which texts the user can see. The log keeps the fault details for whoever debugs it.

Building the -10 result takes six lines, and those lines already appear twice. They would appear seven times once each branch builds its own. I add a private errorResponse(int messageId) helper. It creates the BalanceResponse and the ErrorModel, sets the code and resolves the message through context.getString. The -10 becomes a named constant, NO_VALID_REPLY_CODE, so the helper and the header comment plainly describe one rule. The value stays -10, so callers that compare against it still match.

ScanSoapObject only needs two changes. Its catch uses the helper with incorrect_response_from_server, exactly as before. After the try, a null balanceResponse means the body had no properties or BalanceResult had no Code, and that now becomes the same incorrect-response result instead of leaking null. I keep its parsing structure as it is: the Code branch still parses Code with Integer.parseInt and copies Description into the message. Code 12 still carries the balance in the Description, and every other code is still the server's refusal shown the same way. BalanceResponse's own code field stays untouched.

Some things stay as they are. BadPaddingException and IllegalBlockSizeException from encrypting pin2 still happen before any try and still reach the caller, so the method comment about them remains true. The request properties, SOAP_ACTION, the envelope version, dotNet and the transport's debug flag are not changed. So nothing the server relies on moves. The comment about responseDump still holds, because the dump is logged right after a successful call as before.

Here is a worked example. Take getBalance("6037991200000002", "12345") when the server returns a Body whose element has no children. Today getPropertyCount() > 0 is false, ScanSoapObject returns null, and the test's getErrorModel() call throws. With the new lines the fallback after the catch runs, and the result has an ErrorModel with code -10 and the incorrect_response_from_server text.

Now take the same call when the server answers with a fault that ksoap2 puts into bodyIn. Today the cast fails and the user gets -10 with no_connection_to_server. With the new lines the instanceof check catches it, and the user gets -10 with incorrect_response_from_server. A normal reply whose BalanceResult has Code 12 and a Description still gives an ErrorModel with code 12 and that Description, the same as now.

Callers will notice two things. getBalance no longer returns null. Fault and unparsable replies change from the no-connection message to the incorrect-response message. The header comment has to say both, and the comment in getBalance claiming it may return null must go. The class header is the natural place to state the full mapping.

Tests should pin down each branch. An IOException from the transport gives -10 with the no-connection text. A thrown SoapFault, a SoapFault in bodyIn, a null bodyIn, an empty body and a BalanceResult without a Code each give -10 with the incorrect-response text. A non-numeric Code still gives -10 with the incorrect-response text. A well-formed reply keeps its own code and Description. Finally, getBalance never returns null in any of these cases.

@@ -3,8 +3,11 @@
  * getBalance sends the Invariants username and password, the RegistrationCode saved in shared
  * preferences, the card number and pin2 encrypted as hex by the inherited Encryption, then hands
  * the reply body to ScanSoapObject. Every reply carrying a Code, zero or not, is reported through
- * an ErrorModel; connection failures and unreadable replies both get code -10 and differ only in
- * message.
+ * an ErrorModel. getBalance never returns null: a failed connection, a SOAP fault, a reply that
+ * cannot be parsed, an empty body or a BalanceResult without a Code all get code -10 and differ
+ * only in message. no_connection_to_server is used when the call could not complete at the
+ * transport level, incorrect_response_from_server for anything the server sent back that is not
+ * a usable result.
  */
 package com.cynovia.ikpayment.app.WebService.Services;
 
@@ -18,6 +21,7 @@
 import com.cynovia.ikpayment.app.Utility.Invariants;
 import com.cynovia.ikpayment.app.WebService.Base.BaseService;
 
+import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -26,6 +30,7 @@
 import javax.crypto.NoSuchPaddingException;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
@@ -36,6 +41,8 @@
 
 	private String METHOD_NAME = "Balance";
 	private Context context;
+	// Code of every result built here instead of read from the server's reply.
+	private static final int NO_VALID_REPLY_CODE = -10;
 
 
 	public BalanceService(Context context) throws NoSuchPaddingException,
@@ -109,29 +116,41 @@
 		HttpTransportSE androidHttpTransport = new HttpTransportSE(url);
 		// Needed for responseDump in the log line below to be filled.
 		androidHttpTransport.debug = true;
-		BalanceResponse balanceResponse;
 
 		try {
 			androidHttpTransport.call(SOAP_ACTION, envelope);
 			Log.d("TAG", "HTTP RESPONSE:\n" + androidHttpTransport.responseDump);
-			SoapObject response = (SoapObject) envelope.bodyIn;
-			// ScanSoapObject returns null for a body with no properties or a null Code, so
-			// getBalance may return null.
-			balanceResponse = ScanSoapObject(response);
+		} catch (SoapFault e) {
+			// SoapFault is an IOException, but it means the server did answer, with a fault.
+			e.printStackTrace();
+			return errorResponse(R.string.incorrect_response_from_server);
+		} catch (IOException e) {
+			// The call could not complete: no network, unreachable host, timeout, HTTP error.
+			e.printStackTrace();
+			return errorResponse(R.string.no_connection_to_server);
 		} catch (Exception e) {
-			e.printStackTrace();
-
-			balanceResponse = new BalanceResponse();
-
-			// set error model
-			ErrorModel errorModel = new ErrorModel();
-			errorModel.setCode(-10);
-			errorModel.setMessage(this.context
-					.getString(R.string.no_connection_to_server));
-
-			balanceResponse.setErrorModel(errorModel);
-		}
-		return balanceResponse;
+			// Something came back, but it could not be read as a SOAP envelope.
+			e.printStackTrace();
+			return errorResponse(R.string.incorrect_response_from_server);
+		}
+
+		Object body = envelope.bodyIn;
+
+		if (body instanceof SoapFault) {
+			// The fault was parsed into the body instead of being thrown.
+			SoapFault fault = (SoapFault) body;
+			Log.d("TAG", "SOAP FAULT: " + fault.faultcode + " " + fault.faultstring);
+			return errorResponse(R.string.incorrect_response_from_server);
+		}
+
+		if (!(body instanceof SoapObject)) {
+			// No body at all, or one of an unexpected kind.
+			Log.d("TAG", "Unexpected Balance reply body: " + body);
+			return errorResponse(R.string.incorrect_response_from_server);
+		}
+
+		// ScanSoapObject maps every reply, including unusable ones, to a non-null result.
+		return ScanSoapObject((SoapObject) body);
 	}
 
 	private BalanceResponse ScanSoapObject(SoapObject result)
@@ -177,18 +196,33 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 
-			balanceResponse = new BalanceResponse();
-
-			// set error model
-			ErrorModel errorModel = new ErrorModel();
-			errorModel.setCode(-10);
-			errorModel.setMessage(context
-					.getString(R.string.incorrect_response_from_server));
-
-			balanceResponse.setErrorModel(errorModel);
+			balanceResponse = errorResponse(R.string.incorrect_response_from_server);
+		}
+
+		// Nothing was built when the body had no properties or BalanceResult had no Code; that is
+		// an unusable reply too, so it gets the same result as one that failed to parse.
+		if (balanceResponse == null) {
+			Log.d("TAG", "Balance reply has no properties or no Code");
+			balanceResponse = errorResponse(R.string.incorrect_response_from_server);
 		}
 
 		return balanceResponse;
 	}
 
+	/**
+	 * Builds the result for a call that produced no usable reply. Every such result carries
+	 * NO_VALID_REPLY_CODE; only the message tells the kinds of failure apart.
+	 */
+	private BalanceResponse errorResponse(int messageId) {
+		BalanceResponse balanceResponse = new BalanceResponse();
+
+		// set error model
+		ErrorModel errorModel = new ErrorModel();
+		errorModel.setCode(NO_VALID_REPLY_CODE);
+		errorModel.setMessage(context.getString(messageId));
+
+		balanceResponse.setErrorModel(errorModel);
+		return balanceResponse;
+	}
+
 }
